The multi-touch detector never reports a plain one-finger tap. GestureListener declares onSingleTap and the detector's handler even has a case for it, but nothing ever triggers that path, so touching and lifting one finger only produces onDown and onReset. Listeners that want click-on-tap behaviour cannot get it from this detector.

The detector should report a one-finger tap when a single finger goes down and lifts quickly without moving beyond the platform touch slop. Right taps, three-finger taps, scrolls and cancelled streams must not also be reported as single taps.

Today a one-finger stream goes through three paths. ACTION_DOWN sets ONE_FINGER and handleDown keeps a copy of the event in downEvent. Each ACTION_MOVE in ONE_FINGER state sends onMove with the delta since the last move. ACTION_UP goes to handleUp, which only calls onRightTap when tapState is RIGHT_TAP. For a one-finger stream tapState is never RIGHT_TAP, so handleUp always ends with tapState INVALID, a call to onReset and a false return. GestureHandler has a case 1001 that would call onSingleTap, but no code in the class sends message 1001. The single-tap part of the interface cannot be reached.

The case 1001 branch also reads downEvent when the message is delivered. handleDown recycles and replaces downEvent on every new first-finger down, so a delayed or queued 1001 message could hand the listener an event that has already been recycled or that belongs to the next touch. Simply posting 1001 from handleUp would therefore be fragile. The three-finger path handles this by keeping its own copy in threeTapEvent and reading that copy on delivery. I follow the same pattern with a private singleTapEvent, and case 1001 reads that copy instead of downEvent.

To decide whether a stream is a tap I need one flag, singleTapCandidate. handleDown sets it. Three things clear it. First, any ACTION_POINTER_DOWN clears it, whatever the finger count. I clear it in processEvent rather than in handleRightTapDown because a fourth finger does not reach any handler, and once more than one finger has touched, the gesture is not a one-finger tap. Second, handleMove clears it when the primary pointer leaves the touch slop around the down position. Third, handleUp clears it after every up or cancel, so the flag cannot carry over into the next stream.

For the slop test I use ViewConfiguration.get(context).getScaledTouchSlop(). It is already density-scaled, so the test matches what the platform treats as movement on this screen. I store the square of the slop once in init and compare squared distances in handleMove, which avoids a square root on every move. The test measures from downEvent's getX and getY, not from lastX and lastY. Measuring from the last move would let a slow drift made of many tiny steps count as a tap. Measuring from the origin catches that drift. The test runs at the top of handleMove, before the finger-state branches. The flag is only ever true while one finger is down, so the placement changes nothing for two-finger handling, and the early return on UNDEFINED cannot skip it.

For timing I do not reuse isWithinTapTimeout. That check compares the event time with downTime against the platform tap timeout, and here it measures how close together extra fingers land. A human lift commonly takes longer than that, so reusing it would reject ordinary taps. I add a longPressTimeout constant from ViewConfiguration.getLongPressTimeout(). If the finger is held at or beyond that limit, the lift is not a tap. This is the same boundary at which platform views turn a press into a long press, and it also keeps onSingleTap from firing after a finger rests on the pad for a long time without moving.

In handleUp the tap check sits in an else branch after the RIGHT_TAP check. The two cannot both hold in practice, because RIGHT_TAP is only set on a pointer down, and that same event clears the candidate flag. The else keeps the intent explicit anyway. Only ACTION_UP can produce a tap. ACTION_CANCEL shares handleUp through the fallthrough in processEvent, so handleUp checks event.getActionMasked() and a cancelled stream never produces a click. Cancels happen when a parent intercepts the stream, and a phantom click there would be worse than a lost one.

The new handleSingleTap method returns false if downEvent is null or if the hold time reaches longPressTimeout. Otherwise it removes any pending 1001 message, recycles the old singleTapEvent, stores a fresh copy of downEvent and sends 1001 with no delay. I pass the down event rather than the up event because onRightTap already receives downEvent. Listeners then get the position where the finger first pressed, which is what a click should target even if the finger shifted slightly within the slop. handleUp returns true when a tap is queued. TouchPadView calls processEvent and ignores the result, so the new return value does not change how it behaves.

Removing a pending 1001 before replacing singleTapEvent mirrors how handleThreeFingerTap treats 1002. Without it, two taps that both finish before the looper runs would deliver two callbacks that read the same newest copy. With it, they deliver one. Since the message is sent without delay, this window is a single pass of the looper and should rarely matter in practice. I prefer one accurate callback to two that share an event. I do not add a delay like the one the three-finger tap uses. That delay exists to merge repeated three-finger taps, but single taps should be delivered promptly so that clicks feel immediate.

The alternative would be to call listener.onSingleTap directly from handleUp, with no handler at all. The class already routes tap callbacks through GestureHandler with numbered messages, and the dead 1001 case shows that single taps were meant to take that route. Using it keeps callbacks off the touch dispatch path, consistent with three-finger taps, and brings the dead branch to life instead of leaving it in place next to a second mechanism.

A worked example: assume getScaledTouchSlop returns 24, so touchSlopSquare is 576. A finger goes down at (200, 300), moves to (210, 315) and lifts 150 ms later, well under a typical long-press timeout. Today this gives one onDown, one onMove of (10, 15) and one onReset, and handleUp returns false. With the new code the squared distance is 100 + 225 = 325, which is not above 576, so the candidate survives. handleUp queues message 1001, returns true, still calls onReset, and onSingleTap then receives a copy of the down event at (200, 300).

A second example: the same finger instead moves to (220, 320) before lifting. The squared distance is 400 + 400 = 800, which is above 576, so handleMove clears the flag and the up produces only onReset, as it does today. A two-finger right tap clears the flag on ACTION_POINTER_DOWN and still yields exactly one onRightTap with no onSingleTap. A three-finger tap clears it the same way and still ends with the delayed onThreeTap alone.

Beyond the handler case, the new fields, the init line, the move check, the pointer-down reset and the new handleUp branch, some comments have to change. The class header comment lists what the detector reports, and it needs to mention single taps. The GestureHandler comment needs to say where 1001 comes from and which copy it reads. The handleUp comment still holds for onRightTap and onReset but must describe the new single-tap branch and the extra reset of the flag. isActive is unaffected because a single tap never sets tapState.

A test should check that a quick lift within the slop fires onSingleTap once with the down event's coordinates, and that moving past the slop suppresses it. It should check that a hold of at least longPressTimeout suppresses it, and that ACTION_CANCEL suppresses it. It should check that right taps and three-finger taps still fire their own callback and never onSingleTap. It should also check that a finger left alone after a second finger lifts does not produce a tap on its final ACTION_UP. In that last case the flag was cleared on the earlier pointer down and nothing sets it again before the up.

@@ -5,7 +5,9 @@
  * enters RIGHT_TAP and starts sampling the distance between the two fingers. Once sampleSize
  * samples exist, a steady distance switches to TWO_SCROLL_TAP and a changing one gives UNDEFINED.
  * Lifting the last finger fires onRightTap only if the state is still RIGHT_TAP, then resets;
- * three-finger taps arrive later through a delayed Handler message.
+ * three-finger taps arrive later through a delayed Handler message. A lone finger that lifts
+ * before the long-press timeout without leaving the touch slop is a single tap, reported through
+ * a Handler message as well. Any extra finger, too much movement or a cancel rules it out.
  */
 package com.vmware.view.client.android.screen;
 
@@ -28,6 +30,7 @@
 
     private final static int tapTimeout = ViewConfiguration.getTapTimeout();
     private final static int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    private final static int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     /**
      * Number of distance samples needed before the two-finger stability test runs, and the spread
@@ -43,6 +46,7 @@
     private MotionEvent downEvent = null;
     private MotionEvent rightTapEvent = null;
     private MotionEvent threeTapEvent = null;
+    private MotionEvent singleTapEvent = null;
 
     enum TapState {
         INVALID, RIGHT_TAP, RESET_TAP, THREE_TAP, TWO_SCROLL_TAP, UNDEFINED
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Runs on the looper of the thread that built the detector. Message 1002 comes from
-     * handleThreeFingerTap and reads threeTapEvent only when delivered, so it gets the latest
-     * copy.
+     * Runs on the looper of the thread that built the detector. Message 1001 comes from
+     * handleSingleTap and reads singleTapEvent, a private copy of the tap's down event, so a new
+     * touch replacing downEvent cannot affect it. Message 1002 comes from handleThreeFingerTap and
+     * reads threeTapEvent only when delivered, so it gets the latest copy.
      */
     private class GestureHandler extends Handler {
 
@@ -85,7 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    listener.onSingleTap(downEvent);
+                    listener.onSingleTap(singleTapEvent);
                     break;
 
                 case 1002:
@@ -190,6 +195,14 @@
     private float lastTwoFingerY;
 
     /**
+     * True from the first finger's down until the stream stops looking like a one-finger tap:
+     * another finger goes down, the finger leaves the touch slop around its down position, or the
+     * stream ends. The slop is kept squared and in pixels; it is set in init.
+     */
+    private boolean singleTapCandidate = false;
+    private int touchSlopSquare;
+
+    /**
      * Keeps a copy of the first-finger event; its down time anchors the three-finger tap timeout,
      * and onMove and onRightTap receive it.
      */
@@ -205,6 +218,7 @@
 
         downEvent = MotionEvent.obtain(event);
         downTime = downEvent.getDownTime();
+        singleTapCandidate = true;
 
         lastX = x;
         lastY = y;
@@ -214,6 +228,16 @@
     private boolean handleMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+
+        // Movement is measured from the down position, not the last move, so a slow drift made
+        // of many small steps still rules out a tap.
+        if (singleTapCandidate && null != downEvent) {
+            float slopX = x - downEvent.getX();
+            float slopY = y - downEvent.getY();
+            if ((slopX * slopX + slopY * slopY) > touchSlopSquare) {
+                singleTapCandidate = false;
+            }
+        }
 
         // We are here for one or two finger based gestures
         if (fingerState == FingerState.ONE_FINGER) {
@@ -279,15 +303,43 @@
     }
 
     /**
-     * onRightTap receives the first-finger event, not rightTapEvent. tapState is reset and onReset
-     * is called whatever the state.
+     * Queues a single tap for a lone finger lifted before the long-press timeout. The listener
+     * receives a copy of the down event, the same position onRightTap reports. A tap that is still
+     * undelivered is replaced, so its copy can be recycled safely.
+     */
+    private boolean handleSingleTap(MotionEvent event) {
+        if (null == downEvent || (event.getEventTime() - downTime) >= longPressTimeout) {
+            return false;
+        }
+
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+        }
+
+        if (null != singleTapEvent) {
+            singleTapEvent.recycle();
+        }
+
+        singleTapEvent = MotionEvent.obtain(downEvent);
+        handler.sendEmptyMessage(1001);
+        return true;
+    }
+
+    /**
+     * onRightTap receives the first-finger event, not rightTapEvent. Otherwise a lone finger that
+     * stayed within the touch slop queues a single tap, but only on ACTION_UP, never on a cancel.
+     * The tap candidate and tapState are reset and onReset is called whatever the state.
      */
     private boolean handleUp(MotionEvent event) {
         boolean processed = false;
         if (tapState == TapState.RIGHT_TAP && null != downEvent) {
             processed = listener.onRightTap(downEvent);
         }
-
+        else if (singleTapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            processed = handleSingleTap(event);
+        }
+
+        singleTapCandidate = false;
         tapState = TapState.INVALID;
         listener.onReset();
         return processed;
@@ -402,6 +454,10 @@
 
         // Converting density units to pixels
         varianceThreshold = varianceThreshold * metrics.density;
+
+        // The platform touch slop is already scaled to this screen's density
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         distances = new Vector<Double>(sampleSize);
         rawXs = new Vector<Float>(sampleSize);
         rawYs = new Vector<Float>(sampleSize);
@@ -424,6 +480,8 @@
                 processed = handleDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger, including a fourth or later, rules out a single tap.
+                singleTapCandidate = false;
                 int fingers = event.getPointerCount();
                 // Only the second and third fingers change state; a fourth or later finger does
                 // nothing.
